While a file is downloading, its queue row shows only the amount done and the total, so the user cannot tell whether the rest will take seconds or an hour. Show the estimated time left after that text, in parentheses as minutes and seconds. It should follow the recent transfer rate without jumping at every update, start afresh for each file, and also work for contacts and messages, which are counted in items. When no sensible estimate exists, when more than a day remains, or outside the downloading state, the text should stay as it is today.

The adapter receives live progress through updateProgress, which stores bytesDone, totalBytes and the status code in fields. updateHolderProgress later hands the first two to bindProgress, together with the type of the entity. bindProgress sets the bar and writes done and total into the size text. Nothing in that path records when a value arrived, so the row can say how far a download is but not how fast it moves.

The cause is that each call overwrites the previous values. A rate needs two amounts and the time between them, and by the time the holder is bound only the latest amount is left. The measurement therefore belongs in updateProgress, which sees every value as it arrives. The holder is the wrong place, because it is bound at moments the RecyclerView chooses and it may be recycled.

I show remaining time rather than speed. The size text already has two units: byte sizes for most types, and plain counts for types 5 and 6. A speed would need a separate wording for each of them, and probably new string resources. Remaining time is the outstanding amount divided by the rate, so the unit cancels out and one calculation serves every type. DateUtils.formatElapsedTime supplies the formatting from the platform.

The simplest formula would divide the total amount done by the time since the first update. That goes wrong for a resumed file, whose first reported amount may already be large although none of it was transferred in this session. I therefore treat the first amount for a file as a baseline and measure only what comes after it. The cost is that no estimate appears until one interval has passed.

Progress calls can come in quick succession, and a rate taken from two calls a few milliseconds apart is mostly noise. I let at least 1000 milliseconds pass before taking a new measurement. I then blend it into the old rate with a weight of 0.3, which lets the estimate follow a real slowdown over a few seconds without reacting fully to a single slow one.

As an example, take a file of 40,000,000 bytes whose first update reports 10,000,000. Today the row shows the two formatted sizes, and it will show the same after the change, because there is only a baseline. An update 500 milliseconds later also yields no estimate. If the update at 1000 milliseconds reports 12,000,000, the rate is 2000 bytes per millisecond and 28,000,000 bytes remain. The row then ends in (00:14), where the present code shows only the sizes.

Suppose the next second brings only 1,000,000 bytes. The new measurement is 1000 bytes per millisecond, and the blended rate is 1400 plus 300, which is 1700. The remaining 27,000,000 bytes then need just under 15.9 seconds, which rounds up to (00:16). Using the latest measurement alone would have jumped from 14 to 27 seconds. For contacts, 50 of 300 followed two seconds later by 110 of 300 gives 0.03 items per millisecond, so the text is the plain counts followed by (00:07).

The currentFile argument tells me when a measurement must start over. Today updateProgress stores the amounts and the status without regard to that name. With the estimate, a different name discards the rate and makes the new amount the baseline. An amount below the last sample does the same, because the same file has evidently started again. I only compare the name with the previous one, so it makes no difference whether it is a bare name or a path.

Only status code 1 is timed. Other codes may come with amounts that measure a different kind of work, and a rate taken from the network would say nothing useful about them. Any other code therefore resets the estimator, and the size text from bindProgress is then exactly what it is today. When downloading resumes after such a code, the first update is a new baseline, so time spent outside the downloading state never lowers the rate.

There are cases without a sensible answer. Before the first interval is complete the rate is 0, and dividing by it would be meaningless. If done has reached the total, or the total is 0, nothing is left to estimate. If a transfer has almost stalled, the result can grow to days, which is of no use to the reader, so I drop anything above 24 hours. All of these lead to the same unknown value, for which bindProgress writes the plain text.

A stall with no updates at all leaves the last estimate on screen, because nothing rebinds the row. The next update then covers the whole quiet period and gives a low measurement, which raises the estimate. I accept this. Counting down between updates would need a timer in the adapter, and that timer would have to be stopped together with the screen.

For compatibility, updateProgress keeps its signature, and DownloadQueueFragment calls it with the status, the current file and the two amounts, so it needs no change. bindProgress gets one more parameter, which defaults to unknown, so a call with three arguments still produces the present text. A full bind, which probably passes the values stored in the entity, therefore shows no estimate until the next live update. I do not clear the measurement when the data is replaced, since the same file may well still be running.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download. The estimator itself receives the time as an argument and touches no view. That keeps it easy to test, and it is the reason I make it a small class of its own instead of more fields on the adapter.

Tests should pin down the estimator first. The byte example should give unknown, unknown, 14 and 16 seconds, and the contacts example should give 7. A changed file name, a falling amount and a reset should each return to unknown, as should done equal to the total and a result above one day. Beyond that, one check on the holder should confirm that three arguments give the plain text and that a known value appears in parentheses after it.

@@ -8,6 +8,8 @@
 package net.landevan.cloud.ui.queue.download
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,9 @@
     internal var totalBytes: Long = 0
     // Latest status code from updateProgress. Because it starts at 1, a payload bind before any
     // update shows the download icon.
-    private var currentStatus = 1
+    private var currentStatus = STATUS_DOWNLOADING
+    // Fed by updateProgress while a file is downloading, and reset by any other status.
+    private val remainingTime = RemainingTimeEstimator()
 
     private val requestOptions by lazy {
         RequestOptions().b()
@@ -109,6 +113,14 @@
         this.totalBytes = totalBytes
         this.currentStatus = statusCode
 
+        // Only the download itself is timed. Amounts reported with another status may measure
+        // different work, so they must not mix with the transfer rate.
+        if (statusCode == STATUS_DOWNLOADING) {
+            remainingTime.update(currentFile, bytesDone, SystemClock.elapsedRealtime())
+        } else {
+            remainingTime.reset()
+        }
+
         // The stored values describe a single file, so they reach the view only when the queue
         // holds exactly one row, at position 0.
         if (itemCount == 1) {
@@ -136,8 +148,9 @@
         if (holder != null) {
             val entity = items.get(holder.adapterPosition)
             // The entity supplies only the type. Progress, size and status all come from the last
-            // updateProgress call.
-            holder.bindProgress(entity.type, bytesDone, totalBytes)
+            // updateProgress call, and the remaining time from the calls for the current file.
+            val remainingSeconds = remainingTime.remainingSeconds(bytesDone, totalBytes)
+            holder.bindProgress(entity.type, bytesDone, totalBytes, remainingSeconds)
             holder.bindStatus(currentStatus)
         }
     }
@@ -160,19 +173,26 @@
 
         /**
          * The bar's max is fixed at 100 for the value from toPercent. The size text fills the
-         * operation progress string with done first, then total.
+         * operation progress string with done first, then total. A known remaining time follows in
+         * parentheses, for example "(00:14)" for 14 seconds.
          */
-        fun bindProgress(type: Int, bytesDone: Long, totalBytes: Long) {
+        fun bindProgress(type: Int, bytesDone: Long, totalBytes: Long, remainingSeconds: Long = UNKNOWN_REMAINING_TIME) {
             progress.max = 100
             progress.progress = Utils.toPercent(bytesDone, totalBytes)
 
             val context = itemView.context
 
             // Messages and contacts show plain counts instead of byte sizes
-            if (type == 6 || type == 5) {
-                size.text = context.getString(R.string.queue_item__operation_progress, bytesDone.toString(), totalBytes.toString())
+            val progressText = if (type == 6 || type == 5) {
+                context.getString(R.string.queue_item__operation_progress, bytesDone.toString(), totalBytes.toString())
             } else {
-                size.text = context.getString(R.string.queue_item__operation_progress, DataSizeUtils.formatBytes(bytesDone), DataSizeUtils.formatBytes(totalBytes))
+                context.getString(R.string.queue_item__operation_progress, DataSizeUtils.formatBytes(bytesDone), DataSizeUtils.formatBytes(totalBytes))
+            }
+
+            size.text = if (remainingSeconds == UNKNOWN_REMAINING_TIME) {
+                progressText
+            } else {
+                "$progressText (${DateUtils.formatElapsedTime(remainingSeconds)})"
             }
         }
 
@@ -258,7 +278,63 @@
         }
     }
 
+    /**
+     * Estimates how long the current file still needs. Amounts can be bytes or item counts, because
+     * the unit cancels out when the remaining amount is divided by the rate.
+     */
+    internal class RemainingTimeEstimator {
+        private var file: String? = null
+        private var sampleDone = 0L
+        private var sampleTime = 0L
+        // Smoothed amount per millisecond. It is 0 until one full interval has been measured.
+        private var rate = 0.0
+
+        fun update(currentFile: String, done: Long, now: Long) {
+            // For another file, or the same one starting over, the amount already done is only the
+            // baseline. Resumed data must not count as speed.
+            if (currentFile != file || done < sampleDone) {
+                file = currentFile
+                sampleDone = done
+                sampleTime = now
+                rate = 0.0
+                return
+            }
+
+            val elapsed = now - sampleTime
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return
+            }
+            val measured = (done - sampleDone) / elapsed.toDouble()
+            rate = if (rate == 0.0) measured else rate * (1 - SMOOTHING) + measured * SMOOTHING
+            sampleDone = done
+            sampleTime = now
+        }
+
+        fun reset() {
+            // Without a file, the next update always sets a new baseline.
+            file = null
+            rate = 0.0
+        }
+
+        fun remainingSeconds(done: Long, total: Long): Long {
+            if (rate == 0.0 || done >= total) {
+                return UNKNOWN_REMAINING_TIME
+            }
+            // Rounded up, so that unfinished work never shows as zero seconds.
+            val seconds = Math.ceil((total - done) / rate / 1000).toLong()
+            return if (seconds > MAX_REMAINING_SECONDS) UNKNOWN_REMAINING_TIME else seconds
+        }
+    }
+
     companion object {
         const val PAYLOAD_PROGRESS_UPDATE = "progress_update"
+
+        private const val STATUS_DOWNLOADING = 1
+        private const val UNKNOWN_REMAINING_TIME = -1L
+        // A rate is measured over at least this long, since updates can follow each other quickly.
+        private const val MIN_SAMPLE_MILLIS = 1000L
+        // Weight of the newest measurement in the smoothed rate.
+        private const val SMOOTHING = 0.3
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
     }
 }
